Tapping submit on the visitor "set user name" screen can send the rename request several times: nothing stops a second tap while the first is still waiting, so a quick double tap posts two requests. When the answer arrives, the password saved into the session is read from the field again. If the field was edited while waiting, the session holds a password the server never received, and a later re-login with it would fail. Only one request should be out at a time, and the session should keep exactly the password that was sent.

Today the submit listener builds the session parameters, trims both fields, puts them under "new_account" and "password", and posts a fresh SignedRequest to the visitor update URL on every tap. The comment above those lines says so openly: values go out as they stand, and each tap posts a new request. The button stays enabled the whole time, and the screen keeps no record that a request is on its way.

When the handler sees code 40, it takes the account from the server's JSON answer, which is sound. For the password, though, it reads passwordInput again at that moment and trims it. The comment calls this "trimmed as it was when sent", but that only holds if nobody touched the field in between. The session's UserModel then carries this pair, and MessageListRequest.reLogin later logs in with it, so a mismatch shows up later as a failed login far from this screen.

Here is an example. The user types "abc123" and taps submit. While the answer is on its way, they change the field to "abc1234". Under the present lines the server stores "abc123", but the session is given "abc1234". Under the new lines the session gets "abc123", the value that went out with the request. A second example is a fast double tap. Today that posts two requests with the same parameters. The first success renames the account and closes the screen. The second probably fails, because the old visitor name no longer exists, and its error toast then appears over whatever screen is underneath. With the change, the second tap does nothing.

One piece of state covers both problems: the trimmed password of the request that is waiting, kept in a field that is null when no request is out. The click listener returns early when it is non-null. Otherwise it stores the trimmed password, puts that same string into the params, disables the submit button, and posts. The handler then uses this stored value for setPassword on code 40. On any other code it clears the value and re-enables the button, so the "another try" behaviour the file header promises still works. An empty password trims to "" rather than null, so the in-flight check works for empty input too. The change still sends empty values as before, because the server's own answer handles them today.

I considered two simpler options. One is to disable the button and leave the handler reading the field. That blocks double taps, but the field can still be edited while waiting, so the session could still hold a password that was never sent. The other is to keep only a captured password and no lock. That fixes the session value, but a second tap would overwrite the captured value before the first answer arrives, and the problem returns. Holding the pending password and the lock together means each answer belongs to exactly one request.

To reach the button from the listener and the handler, I keep it in a field instead of calling findViewById inline. A plain View is enough, because setEnabled is all that is needed. The early return in onClick matters as well as the disabled state. A tap already queued on the main thread, or a programmatic performClick, can still reach the listener, and the null check makes that harmless.

The handler runs on the main thread, as its comment says, and the click listener does too. That means the new field is read and written on one thread only and needs no synchronisation. One thing I still have to check is whether SignedRequest delivers a message for every outcome, network failures included. It probably sends a code other than 40 with a String in obj, since the else branch already casts msg.obj to String. If some path never calls back, the button would stay disabled and the user could only close the screen and reopen it. That is still better than silently sending duplicate requests.

Some comments need updating to match. The header comment should say that submit is locked while a request is waiting, and that the stored password is the one that was sent. The comment in the handler about re-reading the field becomes false and must describe the stored value instead. The comment in the listener saying each tap posts a new request must say that a new request goes out only after the previous one has been answered. The success path still toasts and finishes as before. On success the button stays disabled, which is harmless because the activity is closing. Other files only refer to the class by name when starting it, so nothing outside this screen changes.

A test should pin down three things. Two taps before any answer post exactly one request. After an answer with a code other than 40, the button is enabled again and a new tap posts again, using the field's new content. After code 40, the session password equals the value posted, even when the field is changed before the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the new user name and password with the session parameters through SignedRequest when
  * submit is tapped. On code 40 it updates the session's UserModel and closes; any other code shows
- * msg.obj as a toast and keeps the screen open for another try.
+ * msg.obj as a toast and keeps the screen open for another try. While a request waits for its
+ * answer the submit button is disabled and further taps send nothing; on success the session keeps
+ * the password that went out with the request.
  */
 package com.weldatra.paysdk.activity;
 
@@ -31,6 +33,14 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    /** Disabled while a request is out, so one tap sends one request. */
+    private View submitButton;
+
+    /**
+     * The trimmed password of the request now waiting for its answer, or null when none is out.
+     */
+    private String pendingPassword;
+
     /**
      * Runs on the main thread that builds the activity, so it may read the input fields and show
      * toasts.
@@ -43,12 +53,16 @@
                 // The account comes from the server's answer, not the typed text, so the session
                 // holds the name the server kept.
                 UserManager.getInstance().userModel.setAccount(((JSONObject) msg.obj).optString("account"));
-                // The password is read from the field again when the answer arrives, trimmed as it
-                // was when sent; MessageListRequest.reLogin later logs in with this pair.
-                UserManager.getInstance().userModel.setPassword(passwordInput.getText().toString().trim());
+                // The password is the one that went out with the request, even if the field was
+                // edited while waiting; MessageListRequest.reLogin later logs in with this pair.
+                UserManager.getInstance().userModel.setPassword(pendingPassword);
+                pendingPassword = null;
                 ToastUtil.show(MCVisitorUpdateInfo.this, "设置成功");
                 finish();
             } else {
+                // The request is settled; the next tap may send again with whatever is typed then.
+                pendingPassword = null;
+                submitButton.setEnabled(true);
                 ToastUtil.show(MCVisitorUpdateInfo.this, (String) msg.obj);
             }
         }
@@ -67,14 +81,21 @@
         });
         accountInput = (EditText) findViewById(getViewId("edt_mch_visitor_account"));
         passwordInput = (EditText) findViewById(getViewId("edt_mch_visitor_password"));
-        findViewById(getViewId("btn_mch_visitor_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(getViewId("btn_mch_visitor_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPassword != null) {
+                    // A request is still waiting for its answer; this tap sends nothing.
+                    return;
+                }
                 Map<String, String> params = ServerRequest.sessionParams();
-                // Both values are trimmed and sent as they stand, empty or not; each tap posts a
-                // new request.
+                // Both values are trimmed and sent as they stand, empty or not; a new request goes
+                // out only once the previous one has been answered.
+                pendingPassword = passwordInput.getText().toString().trim();
                 params.put("new_account", accountInput.getText().toString().trim());
-                params.put("password", passwordInput.getText().toString().trim());
+                params.put("password", pendingPassword);
+                submitButton.setEnabled(false);
                 new SignedRequest(updateHandler).post(UrlConfig.getInstance().getVisitorUpdateUrl(), params);
             }
         });
